The list's end-of-list callback has no idea whether a page is already being loaded or whether any data is left. While a load is pending, scrolling up and back down fires the callback again, which can request the same page twice. Once the data is exhausted, every return to the bottom still fires it. Callers also have to show and hide the progress footer by hand. The list should track a running load and an exhausted data source, stay silent in both cases, and keep the footer in step.

Today the list registers itself as its own scroll listener. onScroll stores totalItemCount and computes lastVisibleItem as firstVisibleItem + visibleItemCount - 1. When the list has more rows than fit on screen, it calls checkEndOfList. That method treats lastVisibleItem >= totalItemCount - 1 as the end. It calls mListener.onEndOfList only on the change from not-at-end to at-end, which the isEndOfList flag tracks, and clears the flag whenever the last row leaves the view. That is the whole paging model. The footer view is only stored and handed back.

The gap is that the flag knows only about position. It knows nothing about the work the callback starts. The callers load more rows from the callback and show the progress footer with getFooterView().setVisibility(View.VISIBLE). When the load completes they hide it with GONE. Nothing stops a second notification while the first load is still running, and nothing tells the list that the source has no more rows.

Here is the first case with numbers. totalItemCount is 9, firstVisibleItem is 5 and visibleItemCount is 4, so lastVisibleItem is 8. That is at least 9 - 1, and with isEndOfList false the listener fires. The caller starts loading. Before the rows arrive the user scrolls up to firstVisibleItem 3, which gives lastVisibleItem 6, and the flag clears. Scrolling back down to 8 fires the listener again, so the same page is requested twice. In the second case the caller has already received the final page. Every return to the bottom still calls onEndOfList, and each caller has to carry its own guard against it.

I want the list to hold two pieces of state next to isEndOfList. The first is whether a load is marked as running. The second is whether more rows can still come, which starts as true. The notification in checkEndOfList then also requires that no load is running and that more rows exist. With the new state, the first case goes like this. The caller calls setLoading(true) from its callback. The scroll up clears the flag, and the scroll back to row 8 sets it again, but the listener is not called. When the load completes and the caller calls setLoading(false), new rows sit below. The next layout-driven onScroll sees lastVisibleItem below totalItemCount - 1 and clears the flag, so the next real arrival at the bottom reports normally. In the second case, setHasMoreItems(false) silences the listener for good, until the caller resets.

One choice needs care: should the flag keep following the position while notifications are suppressed? I keep it following. Suppose a load fails and adds no rows. If the flag had been frozen at false during the load, the very next onScroll after setLoading(false) would fire again. onScroll runs on every scroll movement, not only on row changes, so a failing source could be retried in a tight loop just from a nudge. With the flag following the position, a failed load behaves like today. The user scrolls away and back to try again, which matches the existing once-per-arrival rule in the isEndOfList comment.

I considered making the list set the loading state by itself just before it calls onEndOfList. That would be tidier for new callers, but it breaks the existing ones. They never call setLoading(false), so after the first page the list would go silent forever. The loading state therefore stays opt-in. Callers that never touch it keep exactly the current behaviour, because both new flags start at values that let the old condition through unchanged.

I also keep EndOfListListener exactly as it is. Callers implement it with anonymous classes, so adding a method to it would break them. I only add a doc comment that states when it is called.

The footer follows the same state. A small private helper shows the footer view while a load runs and more rows exist, and hides it otherwise. It does nothing when no footer is set. setLoading, setHasMoreItems and the reset method call it. setFooterView itself stays a plain store. Callers set the footer and then change its visibility themselves in an order I don't want to disturb, and applying state inside the setter could hide a view a caller has just decided to show. Their own setVisibility calls keep working. They simply become redundant once a caller moves to setLoading.

The new state also has to be cleared. When a list's content is replaced, the old exhausted or loading state must not carry over. For that I add resetEndOfList. It clears isEndOfList, marks no load as running, assumes more rows exist and updates the footer. I considered doing this inside an override of setAdapter. That would change what existing callers see, since a fresh adapter already at its end would start reporting where it stays silent today. So the reset is explicit. After a reset, the next onScroll at the last row reports, which is the intended restart.

checkEndOfList is synchronized, so the new setters and getters are synchronized on the same monitor. A flag changed from another thread is then seen consistently by the next check. The footer update touches a view, though, so the setters should still be called on the UI thread, as the callbacks already are. I say that in the doc comments and don't try to post to the main thread, which the file does nothing similar to anywhere else.

Several comments become wrong or incomplete and need updating. The class header says the footer is only stored and returned, and that is no longer true. It also needs to say that a running load or an exhausted source suppresses the report. The isEndOfList comment should mention that the reset clears it as well. The comment inside checkEndOfList should say that the flag still follows the position while the listener is held back. The comment in onScroll about lists whose rows all fit on screen stays accurate, because that guard is untouched. A short list therefore still never reports the end, loading or not.

Callers will notice the new public methods: setLoading, isLoading, setHasMoreItems, hasMoreItems and resetEndOfList. Nothing else changes for them. getFooterView and setFooterView return and store the same view. The interface is the same, and with the defaults every notification that fires today still fires.

A test can drive onScroll directly with a counting listener. With the defaults, (5, 4, 9) fires once, (3, 4, 9) followed by (5, 4, 9) fires a second time, and (0, 9, 9) never fires. After setLoading(true), the sequence (5, 4, 9), (3, 4, 9), (5, 4, 9) fires zero times. After setLoading(false) and another (3, 4, 9), (5, 4, 9) it fires once. After setHasMoreItems(false) it never fires, and after resetEndOfList a single (5, 4, 9) fires once even if the previous call also ended at the last row. The footer should be VISIBLE only between setLoading(true) and setLoading(false) while more rows exist, and GONE after setHasMoreItems(false) or a reset.

@@ -1,8 +1,10 @@
 /*
  * ListView that listens to its own scroll events to fire EndOfListListener once each time the last
- * row comes into view, and resets after scrolling away. Its height is limited to its layout-params
- * height, and during a move it leaves the touch to a child when MobileViewUtil.canScroll returns
- * true. The footer view is only stored and returned here.
+ * row comes into view, and resets after scrolling away. While a load is marked as running, or after
+ * the caller has said that no more rows exist, reaching the end is not reported. Its height is
+ * limited to its layout-params height, and during a move it leaves the touch to a child when
+ * MobileViewUtil.canScroll returns true. The footer view is stored and returned here; setLoading,
+ * setHasMoreItems and resetEndOfList show it while a load runs and hide it otherwise.
  */
 package br.com.sytezo.mobile.core.view;
 
@@ -19,9 +21,17 @@
 
     /**
      * Stays true while the last row is visible, so the listener is not called again until the list
-     * scrolls back up.
+     * scrolls back up or resetEndOfList is called.
      */
     private boolean isEndOfList;
+    /**
+     * True between setLoading(true) and setLoading(false); reaching the end is not reported meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared by setHasMoreItems(false) once the caller has no more rows to load.
+     */
+    private boolean hasMoreItems = true;
     private int lastVisibleItem;
     private int totalItemCount;
     private EndOfListListener mListener;
@@ -98,8 +108,9 @@
     private synchronized void checkEndOfList() {
         if (this.lastVisibleItem >= this.totalItemCount - 1) {
             // The listener fires only on the change from not-at-end to at-end, and a null listener
-            // just updates the flag.
-            if (!this.isEndOfList && this.mListener != null) {
+            // just updates the flag. While a load runs or when no more rows exist the flag still
+            // follows the position, but the listener is not called.
+            if (!this.isEndOfList && this.mListener != null && !this.isLoading && this.hasMoreItems) {
                 this.mListener.onEndOfList();
             }
             this.isEndOfList = true;
@@ -108,6 +119,10 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the last row comes into view, unless a load is running or no
+     * more rows exist.
+     */
     public interface EndOfListListener {
         void onEndOfList();
     }
@@ -116,11 +131,62 @@
         this.mListener = onBottomReachedListener;
     }
 
+    /**
+     * Marks whether rows are being loaded. The footer view, when set, is shown while loading and
+     * hidden afterwards. Reaching the end is not reported while loading. Call on the UI thread.
+     */
+    public synchronized void setLoading(boolean loading) {
+        this.isLoading = loading;
+        updateFooterVisibility();
+    }
+
+    public synchronized boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Tells the list whether more rows can still be loaded. With false the listener is no longer
+     * called and the footer view is hidden. Call on the UI thread.
+     */
+    public synchronized void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        updateFooterVisibility();
+    }
+
+    public synchronized boolean hasMoreItems() {
+        return this.hasMoreItems;
+    }
+
+    /**
+     * Starts paging over, for example after the adapter content is replaced: no load is marked as
+     * running, more rows are assumed to exist and the next arrival at the last row is reported
+     * again. Call on the UI thread.
+     */
+    public synchronized void resetEndOfList() {
+        this.isEndOfList = false;
+        this.isLoading = false;
+        this.hasMoreItems = true;
+        updateFooterVisibility();
+    }
+
 	public View getFooterView() {
 		return this.footerView;
 	}
 
+	/**
+	 * Only stores the view; its visibility is changed by setLoading, setHasMoreItems and
+	 * resetEndOfList.
+	 */
 	public void setFooterView(View view) {
 		this.footerView = view;
 	}
+
+	/**
+	 * Shows the footer view while a load runs and more rows exist, and hides it otherwise.
+	 */
+	private void updateFooterVisibility() {
+		if (this.footerView != null) {
+			this.footerView.setVisibility(this.isLoading && this.hasMoreItems ? View.VISIBLE : View.GONE);
+		}
+	}
 }
